The visited-sites history is written into preferences as one string and read back whole. Nothing limits how many entries it holds. Every page visit can add to it, so the stored string, the time spent building it and the time spent parsing it at startup keep growing for as long as the app is used.

Callers should be able to pass an optional maximum entry count when saving or loading the history. When the list is over that count, only the most recently visited sites are kept, in their existing order. Without a limit, behaviour and the stored format stay exactly as they are.

`MassSerialize` walks the whole `ArrayList` and joins each entry's `Serialize()` output with `#vsls#`. `MassDeSerialize` splits on that separator and turns every piece back into a `VisitedSites`. The program uses the pair as its persistence: the settings code saves the visited list into a preference string, and the application model reads it back into `appData.visitedSites`. Neither method can cap the number of entries. The list is kept in memory and persisted unchanged, so it only ever grows. Each save also rebuilds the string by repeated concatenation, so the cost grows with the list as well.

The feature I want is an optional `maxEntries` on both methods. Saving with a cap trims the history before it reaches preferences. Loading with a cap also trims a history that was already saved too large. The existing one-argument methods stay as they are and delegate with a "no limit" value, so current callers compile and behave exactly as before. I expose that value as a public constant, `UNLIMITED_ENTRIES = -1`, so a caller that wants to be explicit does not have to hard-code a magic number. Any negative count is read the same way.

The important decision is which entries to drop. The class already records `lastVisitTime` for each site, and the browser sets it from the current time on every visit. That makes "least recently visited" the natural victim: a site opened ten minutes ago is worth more than one last seen months ago. I considered ranking by `visitCount`, since the home screen sorts by it elsewhere. It would let a site visited often long ago crowd out everything new, which is wrong for a history list.

The order of the kept entries also matters. The stored string has some order today, and whatever reads it may rely on that. So the trim keeps the surviving entries in their original relative order and only removes the others. To do that I sort a copy of the list newest-first with a comparator on `lastVisitTime`. I take the first `maxEntries` of the copy into an identity-based set, then walk the original order backwards and remove anything not in the set. Walking backwards keeps the indexes valid while removing.

Identity rather than `equals` matters because `VisitedSites` does not override `equals`. Two different objects with the same URL must still be treated separately. `Collections.newSetFromMap` over an `IdentityHashMap` says that plainly. The comparator lives as a private static field, so it is not recreated on each save. `Collections.sort` is stable, so when several entries share the same `lastVisitTime`, the ones earlier in the stored list win the tie. That is deterministic, which is what a test needs.

One shared private helper, `keepMostRecent`, serves both directions. It always returns a new typed `ArrayList<VisitedSites>`, casting each raw element exactly as the old loop cast them, so a non-`VisitedSites` element still fails with the same `ClassCastException`. When the cap is negative, or the list is already at or below it, the helper returns a straight copy in the same order. `MassSerialize(al)` therefore produces the same string as now. `MassDeSerialize(serialized)` still hands back a freshly built list with the same entries in the same order. The early return for a null or empty string is untouched, so that case still gives an empty list.

Here is a worked example. Say the list holds A with `lastVisitTime` 100, then B with 300, then C with 200. Serializing with no limit gives `A#vsls#B#vsls#C` (each letter standing for that entry's `#vsvs#`-joined fields), exactly as the present loop produces. Serializing with a cap of 2 sorts a copy into B, C, A. It keeps B and C and removes A from the original order, so the string becomes `B#vsls#C`. B still comes before C as in the input, and B is also the newer of the two. A cap of 3 or more leaves all three. A cap of 0 keeps nothing, and the string is empty, which `MassDeSerialize` already reads back as an empty list.

There are a few edge cases. If the same object occurs twice in the list, the identity set treats both occurrences together: both stay or both go, so the result can exceed the cap by the number of such repeats. That seems acceptable, since the browser code probably updates an existing entry in place rather than inserting it twice. Entries whose pieces were too short to parse keep `lastVisitTime` at 0 from the constructor, so under a cap they are the first to be dropped, which is a welcome side effect. The stored format itself does not change. Separators, field order and field count stay the same, so strings written before and after the change stay mutually readable.

Nothing else in the file needs to change. `Serialize`, `DeSerialize`, `setDomain` and `toString` stay as they are. The file only gains imports for `Collections`, `Comparator`, `IdentityHashMap` and `Set`. Choosing the actual limit and passing it from the settings or model code is a separate step. Until then, every call goes through the unlimited path.

A test should check four things. First, the one-argument methods give identical output before and after for a few lists. Second, a capped save keeps the N newest entries in their input order, as in the A/B/C example. Third, ties on `lastVisitTime` keep the earlier entries. Fourth, a capped load of an oversized string returns only the newest entries. It is also worth a round trip: serializing with a cap and deserializing without one should give the same entries as deserializing the full string with that cap.

@@ -1,6 +1,10 @@
 package info.solretor.filedownloaderpro.browser.structs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VisitedSites {
     public int actionType;
@@ -10,12 +14,32 @@
     public long lastVisitTime;
     public int visitCount;
 
+    /** Pass as maxEntries to keep every entry regardless of how many there are. */
+    public static final int UNLIMITED_ENTRIES = -1;
+
+    private static final Comparator<VisitedSites> MOST_RECENT_FIRST = new Comparator<VisitedSites>() {
+        @Override
+        public int compare(VisitedSites lhs, VisitedSites rhs) {
+            if (lhs.lastVisitTime > rhs.lastVisitTime) return -1;
+            if (lhs.lastVisitTime < rhs.lastVisitTime) return 1;
+            return 0;
+        }
+    };
+
     public VisitedSites() {
         actionType = 0;
         lastVisitTime = 0;
     }
 
     public static ArrayList MassDeSerialize(String serialized) {
+        return MassDeSerialize(serialized, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like {@link #MassDeSerialize(String)}, but keeps only the maxEntries most recently
+     * visited sites, in their stored order. A negative maxEntries keeps everything.
+     */
+    public static ArrayList MassDeSerialize(String serialized, int maxEntries) {
         ArrayList<VisitedSites> al = new ArrayList<VisitedSites>();
         if (serialized == null || serialized.equals("")) return al;
         String[] separatedSerializedBookmarkSites = serialized.split("#vsls#");
@@ -24,14 +48,23 @@
             vs.DeSerialize(serializedVisitedSites);
             al.add(vs);
         }
-        return al;
+        return keepMostRecent(al, maxEntries);
     }
 
     public static String MassSerialize(ArrayList al) {
+        return MassSerialize(al, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like {@link #MassSerialize(ArrayList)}, but writes only the maxEntries most recently
+     * visited sites, in their list order. A negative maxEntries writes everything.
+     */
+    public static String MassSerialize(ArrayList al, int maxEntries) {
+        ArrayList<VisitedSites> kept = keepMostRecent(al, maxEntries);
         String serialized = "";
-        for (int i = 0; i < al.size(); i++) {
-            serialized += ((VisitedSites) al.get(i)).Serialize();
-            if (i + 1 < al.size()) serialized += "#vsls#";
+        for (int i = 0; i < kept.size(); i++) {
+            serialized += kept.get(i).Serialize();
+            if (i + 1 < kept.size()) serialized += "#vsls#";
         }
         return serialized;
     }
@@ -52,6 +85,20 @@
 
     public String Serialize() {
         return url + "#vsvs#" + domain + "#vsvs#" + title + "#vsvs#" + visitCount + "#vsvs#" + actionType + "#vsvs#" + lastVisitTime;
+    }
+
+    private static ArrayList<VisitedSites> keepMostRecent(ArrayList al, int maxEntries) {
+        ArrayList<VisitedSites> result = new ArrayList<VisitedSites>();
+        for (Object o : al) result.add((VisitedSites) o);
+        if (maxEntries < 0 || result.size() <= maxEntries) return result;
+        ArrayList<VisitedSites> byRecency = new ArrayList<VisitedSites>(result);
+        Collections.sort(byRecency, MOST_RECENT_FIRST);
+        Set<VisitedSites> kept = Collections.newSetFromMap(new IdentityHashMap<VisitedSites, Boolean>());
+        kept.addAll(byRecency.subList(0, maxEntries));
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (!kept.contains(result.get(i))) result.remove(i);
+        }
+        return result;
     }
 
     public String setDomain() {
